After a dynamic run, the clusters of every time window are kept under their whole-step times, and a cluster that recurs keeps its shape ID. Nothing says how long a shape lasted. To learn at which steps a shape was present, or to keep only the clusters that last, a caller must walk every step's array and compare shape IDs by hand. The run should record, for each shape ID, the whole-step times at which it was found. It should also offer a way to keep only the clusters of a run whose shape lasted at least a given number of steps.

Today `rundyn` walks the event times of the current dynamic network. For each pair of consecutive times it clusters the snapshot and passes the new clusters through `Emerge`, which gives each one a shape ID. A cluster equal to an earlier one takes the earlier ID. Any other cluster takes `SID++` and joins the result. The window's clusters then go into `time_clusters` under every whole step from the start up to, but not including, the end. What survives is a map from time to a cluster array, plus the deduplicated array that `rundyn` returns. How long a shape persisted is implicit. It can only be found by scanning every array in `time_clusters` and collecting shape IDs.

Persistence is the most natural question to ask of a dynamic clustering. A complex that holds across most of the time course matters differently from one that flickers in for a single window. The information is already computed inside the loop: at the moment the window's clusters are filed under step `i`, their shape IDs have just been set by `Emerge`. So the cheapest and most reliable place to record it is right there, alongside `time_clusters`.

I will add a second map, `shape_times`, from shape ID to the list of whole-step times at which a cluster of that shape was found. It is created fresh at the start of each `rundyn` next to `time_clusters`, so it describes only the last run. That fits because `clustersEmerge` also starts empty each run, and so every ID in the result is either assigned or matched within that run. Filling happens in the same `for (double i = startTime; i < endTime; i++)` loop, whose body becomes a block. A small private helper appends `i` to the list for each cluster's `getShapeID()` and creates the list on first use. Across windows the steps strictly increase, because the next window starts at the previous `endTime` and the loop stops below it. Each list is therefore in time order without sorting.

One edge case needs a guard. Two clusters of the same window can both match the same earlier cluster in `Emerge`. Neither is added to the result, but both take the same ID. Without care, step `i` would be recorded twice for that shape and the count would be inflated. Since times only grow, it is enough to skip the append when the list's last entry already equals `i`. Comparing the boxed last element with the primitive `i` unboxes, so the comparison is numeric.

For callers I will offer three things. The first is the raw map through `getShape_times()`, named in the same style as the existing `getTime_clusters()`. The second is `getShapeTimes(shapeID)`, which returns an unmodifiable view of one shape's steps. It returns an empty list when `rundyn` has not run or the ID was never seen, so callers need no null check. The third is `getPersistentClusters(clusters, minSteps)`, which keeps, in the given order, the clusters whose shape was found at no fewer than `minSteps` steps.

The filter takes the cluster array as a parameter rather than storing the last result. `rundyn` already returns that array, and a caller may want to filter a sorted or otherwise reduced copy. I considered counting windows instead of whole steps. The existing map is keyed by whole step, though, and a long window already counts for several steps there, so steps keep the two maps consistent.

Here is an example with event times 0, 2 and 3. The window [0,2) yields clusters A and B, which get IDs 1 and 2 and are filed under 0.0 and 1.0. The window [2,3) yields A2 and C. A2 equals A and takes ID 1, while C gets ID 3; both are filed under 2.0. Today the run gives `time_clusters` {0.0→[A,B], 1.0→[A,B], 2.0→[A2,C]} and the result [A,B,C], and nothing more. With the change the same run also gives `shape_times` {1→[0.0,1.0,2.0], 2→[0.0,1.0], 3→[2.0]}. Then `getPersistentClusters([A,B,C], 3)` returns [A], and with 2 it returns [A,B].

A second case covers fractional event times 0.2 and 1.5. The loop files step 0.2 and then 1.2. Both are appended in order, so a shape present in that window has two steps.

Nothing existing changes. `time_clusters`, the returned array, shape ID assignment and `SID` behave as before. The subclasses only call `findMaximalCliques`, `mergeAlongEdges`, `addSingleNodes`, `toClusters` and `common`, all of which are untouched. The `rundyn` Javadoc must mention the new record, and the field gets its own comment saying it is null until `rundyn` has run. No import is needed, since `List`, `ArrayList`, `Collections` and `LinkedHashMap` are already imported.

A test should pin down several things. It should check the map for the three-time example above. It should check that two same-window clusters matching one earlier shape record each step once. It should check that `getShapeTimes` is empty before any run and for unknown IDs. It should check that `getPersistentClusters` keeps the input order. Finally, it should check that a second `rundyn` replaces rather than extends the map.

@@ -46,6 +46,12 @@
 	LinkedHashMap<Double, Cluster[]> time_clusters;
 
 	/**
+	 * Maps each shape ID found by the last rundyn to the whole-step times, in order, at which a
+	 * cluster of that shape was found; null until rundyn has run.
+	 */
+	LinkedHashMap<Integer, List<Double>> shape_times;
+
+	/**
 	 * Next shape ID to assign; starts at 1 and is not reset between rundyn calls.
 	 */
 	int SID = 1;
@@ -61,10 +67,38 @@
 		return time_clusters;
 	}
 
+	public LinkedHashMap<Integer, List<Double>> getShape_times() {
+		return shape_times;
+	}
+
+	/**
+	 * The whole-step times, in order, at which a cluster of the given shape was found by the last
+	 * rundyn; empty if rundyn has not run or the shape was never found.
+	 */
+	public List<Double> getShapeTimes(final int shapeID) {
+		if (shape_times == null || !shape_times.containsKey(shapeID))
+			return Collections.emptyList();
+		return Collections.unmodifiableList(shape_times.get(shapeID));
+	}
+
+	/**
+	 * The given clusters whose shape was found at no fewer than minSteps whole-step times of the last
+	 * rundyn, in the given order.
+	 */
+	public Cluster[] getPersistentClusters(final Cluster[] clusters, final int minSteps) {
+		final List<Cluster> persistent = new ArrayList<Cluster>();
+		for (Cluster cluster : clusters) {
+			if (getShapeTimes(cluster.getShapeID()).size() >= minSteps)
+				persistent.add(cluster);
+		}
+		return persistent.toArray(new Cluster[persistent.size()]);
+	}
+
 	/**
 	 * Clusters the snapshot between each two consecutive event times of the current dynamic
 	 * network, as MCODE.rundyn does; the snapshot's clusters go under every whole step from its
-	 * start up to its end.
+	 * start up to its end, and each of those steps is recorded for the shape of each of its
+	 * clusters.
 	 *
 	 * @return the clusters of all windows, each recurring cluster once
 	 */
@@ -78,6 +112,7 @@
 
 		Cluster[] clustersEmerge = new Cluster[0];
 		time_clusters = new LinkedHashMap<Double, Cluster[]>();
+		shape_times = new LinkedHashMap<Integer, List<Double>>();
 		while (iterator.hasNext()) {
 			snapshotInterval.setStart(startTime);
 			final Double endTime = iterator.next();
@@ -91,11 +126,28 @@
 
 			final Cluster[] clusters = run(smallNetwork, resultId);
 			clustersEmerge = Emerge(clustersEmerge, clusters);
-			for (double i = startTime; i < endTime; i++)
+			for (double i = startTime; i < endTime; i++) {
 				time_clusters.put(i, clusters);
+				for (Cluster cluster : clusters)
+					addShapeTime(cluster.getShapeID(), i);
+			}
 			startTime = endTime;
 		}
 		return clustersEmerge;
+	}
+
+	/**
+	 * Records that a cluster of the shape was found at the time, once per time: two clusters of one
+	 * window may share a shape ID.
+	 */
+	private void addShapeTime(final int shapeID, final double time) {
+		List<Double> times = shape_times.get(shapeID);
+		if (times == null) {
+			times = new ArrayList<Double>();
+			shape_times.put(shapeID, times);
+		}
+		if (times.isEmpty() || times.get(times.size() - 1) != time)
+			times.add(time);
 	}
 
 	/**
